The empty-list view always draws its icon at the drawable's own size. A large bitmap or a vector with big intrinsic dimensions takes over the screen above the "no items" message. A drawable with no intrinsic size, such as a plain shape, gets zero bounds and does not appear at all. Screens using this view need a way to set how large the icon is drawn, in pixels and without distortion. The setting should apply to the icon already shown and to icons set later. When nobody asks for a size, today's behaviour must stay exactly as it is.

Today setIconAndText loads the drawable, reads getMinimumWidth and getMinimumHeight, and sets the bounds to exactly that rectangle before handing the drawable to setCompoundDrawables. The comment there explains why bounds are needed: setCompoundDrawables draws with the bounds the drawable already carries. The consequence is that the icon's on-screen size is whatever the resource declares. The caller cannot influence it. A 300 by 200 pixel bitmap is drawn at 300 by 200. A drawable that reports no intrinsic size gets bounds of 0 by 0 and stays invisible.

I want a single pixel value that, when positive, sets the longer side of the icon and scales the shorter side in proportion. The class already exposes its settings as public int fields (drawablePadding, textSize, textColor), so a public iconSize field with a default of 0 fits the existing style. A value of 0 or below means "use the drawable's own size", so every current caller keeps today's bounds unchanged. Both fragments call setIconAndText with an icon and a string and never touch sizing, so for them nothing changes.

I considered reading the size from an XML attribute next to drawablePadding and textSize in initAttributes. That needs a new entry in the styleable ids, which live outside this class. I would rather not depend on something that probably does not exist yet. A setter is enough for code-driven screens, and an attribute can be layered on later once the resources carry one. I also considered letting setCompoundDrawablesWithIntrinsicBounds do the work. It always uses intrinsic size, though, which is exactly the limitation here.

The bounds computation moves out of setIconAndText into a private helper, applyIconBounds. The new setter needs the same logic for the icon already on screen. The explanatory comment about setCompoundDrawables moves with the helper so it still sits beside the code it describes. setIconAndText keeps its null check and its rule that a missing drawable leaves the current icon in place.

The new setIconSize stores the value and then resizes the current top drawable, if any. It gets that drawable from getCompoundDrawables()[1], recomputes its bounds, and passes it back through setCompoundDrawables so the view re-measures. I pass the left, right and bottom drawables back as they were instead of nulling them. Resizing the icon should not have side effects on anything else. If no icon is set yet, the value is simply remembered, and the next setIconAndText uses it.

The scaling picks the longer side. For a 300 by 200 icon and iconSize 120, today's code gives bounds 0,0,300,200. The new code gives width 120 and height round(200 × 120 / 300) = 80. For a 100 by 400 icon and the same size, the height becomes 120 and the width round(100 × 120 / 400) = 30. With iconSize left at 0, both icons keep 300 by 200 and 100 by 400 exactly as now. Icons smaller than the requested size are scaled up. That is intended, because the value names the size the caller wants to see, not only a ceiling. The Javadoc says so.

There are two edge cases. A drawable whose minimum width or height is 0 has no aspect ratio to preserve. When iconSize is positive, I draw it as an iconSize square, which turns an invisible shape into a visible one. When iconSize is 0 it keeps its 0 by 0 bounds, as today. Second, an extreme aspect ratio could round the short side down to 0, for example 1000 by 1 at size 100 gives 0.1. I clamp the scaled side to at least 1 pixel so the icon never vanishes because of rounding. In the width-first branch I compute the new height before overwriting the width, since the formula reads the original width.

The class header comment describes setIconAndText as the way to change the icon afterwards. I add one sentence there about the size setting so the overview stays accurate. The field gets a short comment in the same place as the other defaults.

A test should check several things. With the default field, bounds equal the drawable's minimum width and height. With iconSize 120, a 300 by 200 drawable ends up at 120 by 80 and a 100 by 400 drawable at 30 by 120. A drawable with no intrinsic size becomes a square of the given side. Calling setIconSize after setIconAndText resizes the current top drawable and leaves the other compound drawables untouched. Calling it with 0 afterwards restores the natural size.

@@ -2,7 +2,8 @@
  * Text view for an empty list. It reads drawable padding, text size and text colour from XML
  * attributes, or falls back to defaults when there are none, and centres its content horizontally.
  * The constructor runs initAttributes once. setIconAndText can then be called any number of times
- * to change the icon drawn above the text and the message.
+ * to change the icon drawn above the text and the message. setIconSize sets the icon's longer side
+ * in pixels; by default the icon keeps its own size.
  */
 package com.velrovex.pagestateview.view;
 
@@ -31,6 +32,10 @@
     public int drawablePadding = 40;
     public int textSize = 14;
     public int textColor;
+    /**
+     * Longer side of the top icon in pixels; 0 or less keeps the icon's own size.
+     */
+    public int iconSize = 0;
 
     public CassListEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +46,25 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
         // When no drawable comes back, the current top drawable stays and only the text changes.
         if (drawable != null) {
-            // setCompoundDrawables draws with the bounds already set on the drawable, so bounds
-            // must be set here, sized to the drawable's minimum width and height.
-            int w = drawable.getMinimumWidth();
-            int h = drawable.getMinimumHeight();
-            drawable.setBounds(0, 0, w, h);
+            applyIconBounds(drawable);
             setCompoundDrawables(null, drawable, null, null);
         }
         setText(text);
+    }
+
+    /**
+     * Sets the longer side of the top icon to the given number of pixels, keeping its aspect
+     * ratio. Zero or a negative value restores the icon's own size. The current icon, if any, is
+     * resized at once; icons set later through setIconAndText use the same size.
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable top = drawables[1];
+        if (top != null) {
+            applyIconBounds(top);
+            setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -73,4 +89,27 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setTextSize(attrs != null ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    /**
+     * setCompoundDrawables draws with the bounds already set on the drawable, so bounds must be set
+     * here: the drawable's minimum width and height, scaled so the longer side equals iconSize when
+     * iconSize is positive. A drawable without its own size is then drawn as an iconSize square.
+     */
+    private void applyIconBounds(Drawable drawable) {
+        int w = drawable.getMinimumWidth();
+        int h = drawable.getMinimumHeight();
+        if (iconSize > 0) {
+            if (w <= 0 || h <= 0) {
+                w = iconSize;
+                h = iconSize;
+            } else if (w >= h) {
+                h = Math.max(1, Math.round(h * (float) iconSize / w));
+                w = iconSize;
+            } else {
+                w = Math.max(1, Math.round(w * (float) iconSize / h));
+                h = iconSize;
+            }
+        }
+        drawable.setBounds(0, 0, w, h);
+    }
 }
